Both public entry points that match templates, sorting and best match, handle an unsupported dictation type the same way. Each asks for the matching constraints, checks whether the answer is null, returns its own fallback, and otherwise hands the constraints to ReportTemplateUtils. That null check is copied in both places. Any new matching entry point would have to remember to copy it again, and forgetting it would pass null into the template utilities. The sentinel handling should live in one place, with each caller giving only its fallback and its matching step. Behaviour, results and log output must stay exactly as they are.

Today getMatchableTemplateIds signals an unsupported dictation type by returning null rather than an empty list. Its own comment says this is deliberate: null rather than an empty list lets callers tell an unsupported type apart from a supported one. The cost of that choice falls on the callers. getSortedTemplateList stores the result in a local, compares it with null, returns Collections.emptyList() when it is null, and otherwise calls ReportTemplateUtils.getSortedTemplateList. getBestMatchingTemplate does the same thing in the same order. It returns Guava's absent() on null and otherwise wraps ReportTemplateUtils.getBestMatchingTemplate in fromNullable. The only differences between the two are the fallback value and the final call.

I want one private generic helper to own the sentinel. It takes the three inputs that getMatchableTemplateIds needs, a value to return for an unsupported type, and a java.util.function.Function that maps the constraint list to the caller's result. Each public path then becomes a single return with a lambda that names its ReportTemplateUtils call. The helper returns R, inferred from the fallback and the enclosing return type: List<MultiMethodDictationTemplate> for sorting and Guava Optional<MultiMethodDictationTemplate> for the best match. I give the fallbacks explicit type witnesses, Collections.<MultiMethodDictationTemplate> emptyList() and Optional.<MultiMethodDictationTemplate> absent(), so inference has nothing left to guess. The only new import is Function.

The code itself suggests a few alternatives. One is to make getMatchableTemplateIds return java.util.Optional of the list, or an empty list, and drop null altogether. That method is package-private and @VisibleForTesting, so tests in the package probably call it and may assert on null. Its comment also explains why empty is not a substitute. Changing its contract goes beyond a refactor. Another is to have the helper throw, or log again, on an unsupported type. That would change what callers get and what appears in the trace, and the task rules that out. A plain overload per result type would only move the duplication somewhere else. The function-plus-fallback shape is the smallest thing that removes it.

The fallback is evaluated eagerly, so it is built even when the type is supported. Both fallbacks are shared immutable singletons, emptyList() and absent(), so this costs nothing and has no side effects. A Supplier would only add noise. The lambdas capture templates, which is an effectively final parameter in both methods, so they compile without changes to the signatures.

Behaviour has to stay identical, and I check that case by case. For DICTATION with modalityOrBodyParts ["CT"], getMatchableTemplateIds still returns the constraints from matchByIds(["CT"], "DefaultAddendum"). The helper passes them to the lambda, and the sorting path returns exactly what ReportTemplateUtils.getSortedTemplateList returns. For ADDENDUM, the single matchByDocumentModelId("DefaultAddendum") constraint flows through the same way. For an unsupported type, getMatchableTemplateIds still prints its trace once and returns null. The sorting path then returns the immutable empty list as before, and getBestMatchingTemplate returns absent as before. A null dictationType still throws NullPointerException from the switch, now one frame deeper. The best-match lambda keeps fromNullable, so a null from ReportTemplateUtils still becomes absent.

The wider callers are unaffected. getSortedTemplateListWithLeadingDraftTemplate still copies the result into a new ArrayList before inserting the draft at index 0, so the immutable empty list is still safe there. findBestTemplateMatch still checks the event dispatch thread, warns on an empty collection and logs the outcome around getBestMatchingTemplate. The external controller, the initialized dictation model and the state manager call only these public methods with unchanged signatures, so they see the same values.

Two comments need to be brought in line. The comment in getSortedTemplateList explained the null check it sat on top of; now it only needs to say that an unsupported type yields the immutable empty list. In getMatchableTemplateIds, the default branch says both callers check for null. After the change only the helper checks, on their behalf, so that sentence has to say so. The class header's statement that callers turn null into an empty list or an absent result remains true.

Existing tests of getMatchableTemplateIds and getBestMatchingTemplate should pass untouched, since neither signature changes. A test should pin down three things: an unsupported type gives an empty list from getSortedTemplateList and absent from getBestMatchingTemplate, ADDENDUM ignores modalityOrBodyParts in both paths, and the leading-draft variant still puts the draft first when the type is unsupported.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class DictationTemplateMatchingUtils {
 
@@ -35,13 +36,13 @@
 		DictationType dictationType,
 		List<String> modalityOrBodyParts,
 		Collection<MultiMethodDictationTemplate> templates) {
-		List<TemplateMatchingConstraint> constraints = getMatchableTemplateIds(dictationId, dictationType, modalityOrBodyParts);
-		// A null result marks an unsupported dictation type; the empty list returned here is
-		// immutable.
-		if (constraints == null) {
-			return Collections.emptyList();
-		}
-		return ReportTemplateUtils.getSortedTemplateList(templates, constraints);
+		// An unsupported dictation type yields an empty list, which is immutable.
+		return withMatchingConstraints(
+			dictationId,
+			dictationType,
+			modalityOrBodyParts,
+			Collections.<MultiMethodDictationTemplate> emptyList(),
+			constraints -> ReportTemplateUtils.getSortedTemplateList(templates, constraints));
 	}
 
 	public static List<MultiMethodDictationTemplate> getSortedTemplateListWithLeadingDraftTemplate(
@@ -82,8 +83,8 @@
 			default:
 				DebugUtilities.printTrace(
 					"Dictation: " + dictationId + " of type: " + dictationType + " does not have matching templates.");
-				// Null, not an empty list, so callers can tell an unsupported type apart from a
-				// supported one; both callers check for it.
+				// Null, not an empty list, so an unsupported type can be told apart from a
+				// supported one; withMatchingConstraints checks for it on behalf of both callers.
 				return null;
 		}
 		return constraints;
@@ -120,13 +121,28 @@
 		DictationType dictationType,
 		List<String> modalityOrBodyParts,
 		Collection<MultiMethodDictationTemplate> templates) {
-		List<TemplateMatchingConstraint> constraints = getMatchableTemplateIds(
-			dictationId, dictationType, modalityOrBodyParts);
+		// fromNullable turns a null best match from ReportTemplateUtils into absent.
+		return withMatchingConstraints(
+			dictationId,
+			dictationType,
+			modalityOrBodyParts,
+			com.google.common.base.Optional.<MultiMethodDictationTemplate> absent(),
+			constraints -> com.google.common.base.Optional.<MultiMethodDictationTemplate> fromNullable(
+				ReportTemplateUtils.getBestMatchingTemplate(templates, constraints)));
+	}
+
+	// Applies matcher to the constraints for the dictation type, or returns unsupportedResult
+	// when getMatchableTemplateIds reports the type as unsupported by returning null.
+	private static <R> R withMatchingConstraints(
+		UniversalWorkflowItemId dictationId,
+		DictationType dictationType,
+		List<String> modalityOrBodyParts,
+		R unsupportedResult,
+		Function<List<TemplateMatchingConstraint>, R> matcher) {
+		List<TemplateMatchingConstraint> constraints = getMatchableTemplateIds(dictationId, dictationType, modalityOrBodyParts);
 		if (constraints == null) {
-			return com.google.common.base.Optional.absent();
+			return unsupportedResult;
 		}
-		// fromNullable turns a null best match from ReportTemplateUtils into absent.
-		return com.google.common.base.Optional.<MultiMethodDictationTemplate> fromNullable(
-			ReportTemplateUtils.getBestMatchingTemplate(templates, constraints));
+		return matcher.apply(constraints);
 	}
 }
